When the boat record search criteria screen is bound to a layout that lacks several required views, bind gives up at the first missing id and the NullPointerException names only that one. Anyone editing the layout or renaming ids has to fix one view, rebuild, run again and meet the next failure. I want a single failed bind to name every required id that is absent, in the order they are looked up. When exactly one view is missing, the message should read as it does now. Successful binds and the public fields must not change.

Today bind runs thirteen lookups in alphabetical id order inside a labelled block. Before each lookup it stores the current id in a local `id`. If a lookup returns null, it breaks out with `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null ends the search, so any later missing views go unchecked and unreported. That is the gap.

The cause lies in the shape of the method, not in any one check. The labelled break and the single `int id` can carry only one failing id out of the block. Keeping that structure while collecting more than one id would need a second variable and still a break per block. I would rather drop the labelled block.

My plan is to run all thirteen lookups unconditionally through a small private helper. The helper calls ViewBindings.findChildViewById with the given id. When the result is null, it adds the id to a list. It returns the view either way. After the lookups, bind checks whether the list is empty. If it is not, bind joins the resource names of the collected ids with ", " in lookup order and throws the same NullPointerException with the same prefix. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Typing is the part that needs thought. The present locals are typed Button, ListView, HeadView and so on, and the implicit cast from the generic findChildViewById happens at each assignment. If I kept those typed locals, a view of the wrong type would throw a ClassCastException at its lookup, before any later missing ids were collected. That defeats the purpose. So the helper returns a plain View, and the locals become View. The casts move into the constructor call, after the missing check. bind then reports every absent id before it checks any type.

A consequence of moving the casts is a change in which error wins when two faults occur together. Suppose good_search_main_list holds something other than a ListView and submit is missing. Today the ListView mismatch throws a ClassCastException first, because it comes before submit in lookup order. Under the new lines the missing submit is reported. I think that order is the more useful one. It only matters when a layout is wrong in two ways at once.

Another ordering detail: the root cast to LinearLayout used to run after every lookup. It now runs as the first argument of the constructor call, ahead of the child casts. It still runs only after all lookups have succeeded, as the comment above the return says. A non-LinearLayout root still fails with a ClassCastException, as before. The only difference is that the root cast is evaluated before any child cast.

Here is a concrete case. A layout lacks only history_record_del. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by the resource name getResourceName gives for history_record_del. Under the new lines every other lookup succeeds and the list holds that one id. No separator is added because the builder is empty when the first name goes in, so the message is identical. That matters for anyone matching on the text.

Now a layout lacks both clear and submit. Today the message names clear alone, and submit is never looked up. Under the new lines both ids land in the list in lookup order, and the message names clear, then ", ", then submit. The full list comes in one run instead of two.

The helper lives next to getRoot as a private static method. It takes the root, the id and the list, and it is annotated @Nullable because it deliberately returns null for absent views. I chose a helper over repeating the null check inline thirteen times. Inline checks would add three lines per lookup to a method that already reads as a long column. The helper keeps each lookup to one line, so adding a view stays as simple as before.

I keep the name joining inline in bind. It is used once, and its comment carries over the existing note about Resources.NotFoundException. That behaviour is unchanged: getResourceName is still called for each reported id, and an id unknown to the resources still throws. The difference is that this happens while building the message for a later id as well as the first.

Two comments become untrue and need mending. The file header says the NullPointerException names the first id that was not found. It should now say every id not found, in lookup order, and that lookups finish before any type is checked. The comment on goodSearchList speaks of the assignment in bind succeeding. With the casts moved, it is a cast in bind that must succeed.

The constructor comment about keeping bind's final call in the same order stays true, since the constructor call keeps its argument order. The class comment about no field holding null also stays true, because the constructor is reached only when the list is empty.

For callers nothing changes on success. The activity inflates the binding and uses turnInputBar, submitButton, goodSearchList and the other public fields. The field names, types and the getRoot return type are untouched, so those uses compile and behave as now.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing one view produces exactly today's message. Third, a layout missing two non-adjacent views, say clear and submit, produces a message naming both in lookup order, separated by a comma and a space. Fourth, a present view of the wrong type still fails with a ClassCastException once nothing is missing. A further case worth keeping: a layout missing one view and mistyping an earlier one reports the missing view, which documents the deliberate ordering choice.

@@ -2,9 +2,9 @@
  * Binds the boat record search criteria layout, R.layout.boat_record_search_criteria_activity, to
  * one object. That object exposes its LinearLayout root and thirteen child views: six buttons,
  * four input bars, a header, a list and a delete icon. inflate creates the tree and defers to
- * bind. bind resolves the children in alphabetical id order and constructs the instance only if
- * every one is present; otherwise it throws a NullPointerException naming the first id that was
- * not found.
+ * bind. bind looks up every child in alphabetical id order before it checks any type, and
+ * constructs the instance only if every one is present; otherwise it throws a NullPointerException
+ * naming all ids that were not found, in lookup order and separated by ", ".
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputOneBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A private constructor means bind is the only way to obtain an instance, so no field can hold
  * null.
@@ -44,7 +47,7 @@
 
   /**
    * Bound to good_search_main_list and typed as ListView, so the view under that id must be a
-   * ListView for the assignment in bind to succeed.
+   * ListView for the cast in bind to succeed.
    */
   @NonNull
   public final ListView goodSearchList;
@@ -112,6 +115,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id and records the id in missingIds when no view carries it, so bind can
+   * go on and report every absent id at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static BoatRecordSearchCriteriaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -129,94 +146,41 @@
 
   @NonNull
   public static BoatRecordSearchCriteriaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.boat;
-      Button boatButton = ViewBindings.findChildViewById(rootView, id);
-      if (boatButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View boatButton = findRequired(rootView, R.id.boat, missingIds);
+    View boatTeamButton = findRequired(rootView, R.id.boat_team, missingIds);
+    View clearButton = findRequired(rootView, R.id.clear, missingIds);
+    View goodSearchList = findRequired(rootView, R.id.good_search_main_list, missingIds);
+    View headView = findRequired(rootView, R.id.head_view, missingIds);
+    View historyRecordDelete = findRequired(rootView, R.id.history_record_del, missingIds);
+    View hoboarButton = findRequired(rootView, R.id.hoboar, missingIds);
+    View kindInputBar = findRequired(rootView, R.id.kindInputBar, missingIds);
+    View lineInputBar = findRequired(rootView, R.id.lineInputBar, missingIds);
+    View locationButton = findRequired(rootView, R.id.location, missingIds);
+    View nameInputBar = findRequired(rootView, R.id.nameInputBar, missingIds);
+    View submitButton = findRequired(rootView, R.id.submit, missingIds);
+    View turnInputBar = findRequired(rootView, R.id.turnInputBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts every failing id, in lookup order, into its resource name for the exception
+      // message; an id absent from the resources raises Resources.NotFoundException instead.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.boat_team;
-      Button boatTeamButton = ViewBindings.findChildViewById(rootView, id);
-      if (boatTeamButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.good_search_main_list;
-      ListView goodSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (goodSearchList == null) {
-        break missingId;
-      }
-
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_record_del;
-      ImageView historyRecordDelete = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecordDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.hoboar;
-      Button hoboarButton = ViewBindings.findChildViewById(rootView, id);
-      if (hoboarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.kindInputBar;
-      SYInputOneBarView kindInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (kindInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lineInputBar;
-      SYInputOneBarView lineInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (lineInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      Button locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInputBar;
-      SYInputOneBarView nameInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.turnInputBar;
-      SYInputOneBarView turnInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (turnInputBar == null) {
-        break missingId;
-      }
-
-      // All lookups succeeded here; the cast requires the root to be a LinearLayout.
-      return new BoatRecordSearchCriteriaBinding((LinearLayout) rootView, boatButton, boatTeamButton,
-          clearButton, goodSearchList, headView, historyRecordDelete, hoboarButton, kindInputBar,
-          lineInputBar, locationButton, nameInputBar, submitButton, turnInputBar);
-    }
-    // Converts the failing id into its resource name for the exception message; an id absent from
-    // the resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups succeeded here; the casts require each view to have its field's type and the
+    // root to be a LinearLayout.
+    return new BoatRecordSearchCriteriaBinding((LinearLayout) rootView, (Button) boatButton,
+        (Button) boatTeamButton, (Button) clearButton, (ListView) goodSearchList,
+        (HeadView) headView, (ImageView) historyRecordDelete, (Button) hoboarButton,
+        (SYInputOneBarView) kindInputBar, (SYInputOneBarView) lineInputBar,
+        (Button) locationButton, (SYInputOneBarView) nameInputBar, (Button) submitButton,
+        (SYInputOneBarView) turnInputBar);
   }
 }
